The edit relationship screen enables save as soon as anything is touched, and it never turns off again. If I rename a relationship and then type the old name back, toggle a switch twice, or uncheck and recheck a member, save stays enabled and a request goes out that changes nothing. Save should be allowed only while the name, the group and default switches, or the set of checked members actually differ from the loaded relationship. Nothing should be saved over a relationship that failed to load. The empty-name rule stays as it is.

Today the presenter keeps a single boolean, mChanged. Every view callback (nameChanged, groupSwitcherCheckedChanged, defaultStatusSwitcherCheckedChanged and onCheckedChanged) goes through changed(), which sets the flag to true and refreshes the button. The only place that clears it is the end of showRelationship, right after the views are filled, where the code resets it because filling the views reported changes of its own. From then on, updateSaveButton enables the button whenever the flag is set and the trimmed name is not empty. So the flag records that some event happened. It does not record that the relationship now differs from what was loaded.

This shows up in ordinary use. Take a relationship named "Sales" with member b among managed users b and c. If I type "Sales2" and then delete the 2, nameChanged fires twice and mChanged stays true, so save is enabled even though the name is "Sales" again. If I uncheck b and check it again, the same thing happens. Pressing save then sends saveRelationship with the same name, flags and members it already has. The two switch callbacks even ignore their checked argument, and the comment above them says any toggle counts as a change. That comment is exactly the behaviour I want to replace.

There is also a gap around loading. mChanged starts false and mName starts empty, so save starts off. But if the zip fails, showRelationship never runs and mUsers stays empty. If the user then types a name, changed() sets the flag, the name is non-empty, and save turns on. A click would send the relationship id with an empty member list, which would probably strip every member from it on the server. Save should depend on the relationship having loaded at all.

My plan is to compare the current state with a snapshot of the loaded state instead of counting events. I keep the current values in the presenter: mName as today, plus a new mGroup and mDefault that the two switch callbacks now store from their checked argument. Row selection already lives in the shared EditRelationshipUser objects. Next to these I keep the originals: a name, two booleans and a set of member usernames, plus an mLoaded flag. A private hasChanges() returns false until the relationship has loaded. After that it returns true if the name, either switch or the set of checked usernames differs from the snapshot. updateSaveButton becomes hasChanges() combined with the existing non-blank name check, so a name of only spaces still keeps save off.

The other option the code suggests is to keep mChanged and try to clear it when an edit happens to match the original. That would mean every callback repeats the full comparison anyway, so a flag that mirrors a computed value only adds a way for the two to drift apart. Computing the answer each time is cheap here: the rows are the managed users of one person, and the comparison builds one HashSet of their names.

Taking the snapshot needs care, because of what the old reset comment says: filling the views reports changes. Before the views are filled, showRelationship now seeds mName from the display name, mGroup from isGroup and mDefault from isDefaultClient. A null display name becomes "", because the new comparison and the existing trim must not fail. The views are then filled as before. Any callback they fire overwrites these fields with what the views really show, and updateSaveButton still reports false during this time because mLoaded is not yet set. After showUsers, I copy the current fields into the originals, collect the checked usernames into mOriginalMembers, set mLoaded and refresh the button. Taking the snapshot from the fields after filling, rather than straight from info, means the baseline is what the user actually sees, even if the view applies values a little differently than the presenter assumed. It probably checks the group switch from the first argument of enableGroupSwitcher, but I do not depend on that.

Membership is compared as a set of usernames, not by row order or row objects. The rows come only from managed users, so members who are not managed, like a in the old comment's example, are in neither set and cannot make a difference appear. Unchecking b and checking c gives {c} against {b}, which is a change. Unchecking and rechecking b gives {b} against {b}, which is none.

Collecting the checked usernames is now needed in three places: the snapshot, hasChanges, and saveButtonClicked, which already loops over mUsers to build the member list. I move that loop into a private helper that returns the names in row order. The save request therefore receives the same list, in the same order, as today, and the comparison wraps the result in a HashSet.

saveButtonClicked also gets a guard for the failed-load case. Besides the empty name, a click while mLoaded is false returns without a request and without a message. I do not add a no-changes guard there. The name, isManaged and isDefault sent still come from the view's arguments, as the fragment passes them today, and refusing a click because the stored state disagrees with those arguments would change save in ways the task does not ask for. The button state already covers the normal path. The error path keeps calling updateSaveButton, which now re-enables save only if the edits still differ from the snapshot. That is still true after a failed save, because the snapshot is not moved, so retrying works as before.

Callers see no signature changes. The fragment keeps calling nameChanged with the editable text, the switch callbacks with isChecked(), onCheckedChanged with the row, and optionsMenuCreate and saveButtonClicked as before. changed() and mChanged go away, since nothing outside the presenter uses them. Three comments become false and need rewriting: the file header, which says save is enabled after an edit; the class comment, which says once something changed; and the comment saying switch values are not kept. The note on mName also changes, because mName is now seeded from the loaded relationship and not only set by nameChanged.

Two examples under the new code. Loaded name "Sales", colleague relationship not a group, members {b}, managed {b, c}. Typing "Sales2" gives hasChanges() true and save on. Deleting back to "Sales" gives false and save off, where the old code kept it on. Toggling the team switch on and then off gives false again, where the old code kept it on. If the load fails and the user types "X", the old code enabled save with an empty member list; the new code leaves it off, and a stray click does nothing.

One case stays as before. Before any load, optionsMenuCreate still disables the button. With mLoaded false, hasChanges is false whatever the name is.

Tests should pin down the following. Save stays off after filling the views, even if the fake view fires nameChanged and a switch callback during populate. Renaming enables save, and restoring the name disables it. Toggling either switch twice leaves save off. Unchecking and rechecking a member leaves it off, while swapping members enables it. A whitespace-only name keeps it off even when members changed. After a load error, nameChanged never enables save, and saveButtonClicked makes no interactor call. A successful save still sends the checked usernames in row order.

@@ -1,9 +1,9 @@
 /*
  * Loads a relationship and the users the current user manages, lists the managed users with
- * members checked, and enables save only after an edit while the name has text. The view reports
- * each edit through the public callbacks, which update the name, the changed flag or a row's
- * selection. Saving sends the checked usernames with the values the view passes in, and closes the
- * screen on success.
+ * members checked, and enables save only while the edits differ from the loaded relationship and
+ * the name has text. The view reports each edit through the public callbacks, which update the
+ * name, a switch value or a row's selection. Saving sends the checked usernames with the values the
+ * view passes in, and closes the screen on success.
  */
 package com.fenvonia.ao.clean_architecture.presentation.relationship.edit_relationship;
 
@@ -31,7 +31,8 @@
 
 /**
  * Edits a relationship the user manages (rel_id argument): its name, the group and default flags and
- * its members among the managed users. Save is allowed once something changed and the name is not empty.
+ * its members among the managed users. Save is allowed while something differs from the loaded
+ * relationship and the name is not empty; undoing an edit turns it off again.
  */
 public class EditRelationshipPresenter extends BasePresenter<EditRelationshipView> {
 
@@ -44,10 +45,24 @@
     private final ArrayList<EditRelationshipUser> mUsers = new ArrayList<>();
     private String mRelId;
     /**
-     * Set only by nameChanged, so save stays off until the view reports a name.
+     * Current name and switch values. They start from the loaded relationship and are then set by
+     * the view callbacks, including those fired while the views are filled.
      */
     private String mName = "";
-    private boolean mChanged;
+    private boolean mGroup;
+    private boolean mDefault;
+    /**
+     * The state shown right after loading; save is allowed only while the current state differs.
+     */
+    private String mOriginalName = "";
+    private boolean mOriginalGroup;
+    private boolean mOriginalDefault;
+    private final Set<String> mOriginalMembers = new HashSet<>();
+    /**
+     * False until both requests in viewCreated succeed, so nothing is saved over a relationship
+     * that never loaded.
+     */
+    private boolean mLoaded;
 
     public EditRelationshipPresenter(ManagedRelationshipInteractor interactor, ResourceManager resourceManager) {
         mInteractor = interactor;
@@ -71,6 +86,11 @@
     private void showRelationship(RelationshipInfo info, List<RelationshipUser> managedUsers, UserController userController) {
         boolean isClient = RelationshipTypes.isClientRelation(info.getTypeIdent());
         boolean isGroup = RelationshipTypes.isGroupRelation(info.getTypeIdent());
+        // Start from the loaded values; whatever the views report while being filled replaces them.
+        String displayName = info.getDisplayName();
+        mName = displayName != null ? displayName : "";
+        mGroup = isGroup;
+        mDefault = info.isDefaultClient();
         mView.populateRelationshipName(info.getDisplayName());
         if (info.isDefaultClient()) {
             mView.setDefaultRelationship();
@@ -92,8 +112,13 @@
             mUsers.add(new EditRelationshipUser(user.getUsername(), user.getPersonalName(), members.contains(user.getUsername())));
         }
         mView.showUsers(mUsers);
-        // Filling the views reported changes; only the user's own edits count.
-        mChanged = false;
+        // What the filled views show is the saved state; only differences from it count as changes.
+        mOriginalName = mName;
+        mOriginalGroup = mGroup;
+        mOriginalDefault = mDefault;
+        mOriginalMembers.clear();
+        mOriginalMembers.addAll(selectedUserNames());
+        mLoaded = true;
         updateSaveButton();
     }
 
@@ -103,37 +128,35 @@
 
     public void nameChanged(String name) {
         mName = name;
-        changed();
-    }
-
-    /**
-     * Switch values are not kept. Any toggle counts as a change, and the final values come as
-     * arguments to saveButtonClicked.
+        updateSaveButton();
+    }
+
+    /**
+     * Switch values are kept only to compare them with the loaded ones; toggling back undoes the
+     * change. The values sent on save still come as arguments to saveButtonClicked.
      */
     public void groupSwitcherCheckedChanged(boolean checked) {
-        changed();
+        mGroup = checked;
+        updateSaveButton();
     }
 
     public void defaultStatusSwitcherCheckedChanged(boolean checked) {
-        changed();
+        mDefault = checked;
+        updateSaveButton();
     }
 
     public void onCheckedChanged(boolean isChecked, EditRelationshipUser user) {
         user.setSelected(isChecked);
-        changed();
+        updateSaveButton();
     }
 
     public void saveButtonClicked(String name, boolean isManaged, boolean isDefault) {
-        // An empty name ends the click with no request and no message.
-        if (name.isEmpty()) {
+        // An empty name, or a relationship that never loaded, ends the click with no request and
+        // no message; without the loaded rows the member list would be empty.
+        if (name.isEmpty() || !mLoaded) {
             return;
         }
-        List<String> members = new ArrayList<>();
-        for (EditRelationshipUser user : mUsers) {
-            if (user.isSelected()) {
-                members.add(user.getUserName());
-            }
-        }
+        List<String> members = selectedUserNames();
         // Turned off before the request so another tap cannot start a second save meanwhile.
         mView.disableSaveButton();
         mCompositeDisposable.add(mInteractor.saveRelationship(mRelId, name, isManaged, isDefault, members)
@@ -151,13 +174,36 @@
                 }));
     }
 
-    private void changed() {
-        mChanged = true;
-        updateSaveButton();
-    }
-
     private void updateSaveButton() {
         // Both conditions must hold; a name of only spaces keeps save off.
-        mView.setEditButtonEnabled(mChanged && !mName.trim().isEmpty());
+        mView.setEditButtonEnabled(hasChanges() && !mName.trim().isEmpty());
+    }
+
+    /**
+     * Whether the current state differs from the loaded one. Undoing an edit, such as toggling a
+     * switch twice or typing the old name back, makes this false again.
+     */
+    private boolean hasChanges() {
+        if (!mLoaded) {
+            return false;
+        }
+        if (!mName.equals(mOriginalName) || mGroup != mOriginalGroup || mDefault != mOriginalDefault) {
+            return true;
+        }
+        // Members are compared by username, whatever the row order.
+        return !new HashSet<>(selectedUserNames()).equals(mOriginalMembers);
+    }
+
+    /**
+     * Usernames of the checked rows, in row order.
+     */
+    private List<String> selectedUserNames() {
+        List<String> names = new ArrayList<>();
+        for (EditRelationshipUser user : mUsers) {
+            if (user.isSelected()) {
+                names.add(user.getUserName());
+            }
+        }
+        return names;
     }
 }
